The home screen has no way back from a failed start. If the device is offline at launch, the country list cannot be fetched, or the initial data fails to load, the user gets an error dialog and the loading view stays up for good. The only way out is to leave the app and start it again. The home should pick up by itself once a connection is available again, but only while it is on screen. It should never run two attempts at once. A load still running when the screen goes away should be abandoned rather than delivered to it.

Today there are three ways the start of the home can fail, and each one ends in a dialog and nothing more. In `chooseCountry`, the `failure` callback calls `AlertDialogManager.showErrorDialogNoCountryList` under a comment that says no load is started. In `loadHome`, a missing connection leads to `showErrorDialogNoConnection` and nothing is built. In `GetJSONData.onPostExecute`, a null result (any exception in `loadInitialData` turns into null) leads to `showErrorDialogNoData`. In none of these cases is anything remembered, so nothing later can try again. The loading view is hidden only in `showPromoted`, so after a failure it stays on screen with nothing behind it.

Take a device that is offline at launch with a country already stored. `onCreate` calls `loadHome`, the `ConnectionDetector` check fails, and the no-connection dialog shows. After that, turning wifi on changes nothing: the grid stays empty, the ads never start because `adapter` stays null, and the drawer keeps the adapter built from whatever was cached. The user has to kill the app and start it again.

What I want is a retry that fires when the connection changes, not a retry loop. A loop on failure would hammer a server that is answering with errors and stack one error dialog on top of another. Waiting for a connectivity change ties the retry to the event that most plausibly fixes the failure. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver only calls a new private method, `retryIfConnected`, and that method does the real work. The method checks two things: that an earlier attempt failed, and that `ConnectionDetector` now reports a connection. If both hold, it clears the failure mark and repeats the right attempt. With no country stored it calls `chooseCountry`, so the list is fetched again and the dialog follows on success. With a country stored it calls `loadHome`.

The failure mark is a boolean, `retryPending`. It is set in exactly the three failure spots: the country-list failure callback, the no-connection branch of `loadHome`, and the null branch of `onPostExecute`. It is cleared only in `retryIfConnected`, just before the retry starts. That ordering is what keeps attempts from overlapping. While a retry is running the flag is false, so further connectivity broadcasts find nothing to do. It becomes true again only if that retry fails. I considered a separate "in flight" flag for the countries fetch and another for the load task. Neither is needed, because the flag already describes the states the code can be in, and a second flag would have to be kept in step with the first.

Retries should only happen while the home is started. The `started` field and the ad banner already follow the `onStart`/`onStop` pair, so the receiver follows it as well. It is registered in `onStart` next to the analytics session and unregistered in `onStop`. Registration and unregistration are always paired, since `onStop` only runs after `onStart`, so the unregister cannot hit an unregistered receiver. A failure can also happen while the home is stopped, for example a `GetJSONData` result arriving in the background. To cover that, and a connection that came back while the home was stopped, `onStart` calls `retryIfConnected` directly after registering. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform also delivers the current state to the new receiver, but that delivery goes through the main looper after `onStart` returns. By then the direct call has already cleared the flag if it started a retry, so the sticky delivery finds nothing to do. Without the direct call the code would depend on sticky semantics, which I would rather not rely on.

On the first start the flag begins false. The only way it can be true at the first `onStart` is that `loadHome` in `onCreate` found no connection, and then `retryIfConnected` finds no connection either and returns. So the very first start does no extra work.

The abandoned-load part comes from the same change. Until now the `GetJSONData` instance was fire-and-forget: `new GetJSONData().execute()`. With retries, a load can start long after creation, so a destroyed home is a more likely place for its result to land. I keep the running task in a field, `loadTask`. `onPostExecute` sets it back to null, and a new `onDestroy` cancels it with `cancel(true)`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means neither `showPromoted` nor the no-data dialog runs against a finished activity. The interrupt may make a blocking Retrofit call throw. The existing catch in `doInBackground` logs that and returns null, and the null is then dropped because the task is cancelled. I do nothing similar for the countries callback, because `CountriesHandler` is probably asynchronous in its own way and I would have to check how it delivers before changing anything there.

A retry that succeeds goes through `showPromoted` unchanged. That method appends to `rowItems` rather than replacing its contents. The append is safe here: `rowItems` is only filled in `showPromoted` or in `onActivityResult`, the latter needs a details screen opened from the grid, and the grid has no items until a load has succeeded. After a failure the list is therefore still empty. After a success the flag stays false, so a second success cannot happen and the adapter is still built only once. For the same reason the existing `adapter != null` gate in `onStart` keeps working.

A failed `loadInitialData` leaves behind whatever caches it wrote before throwing, as the existing comment says. A retry simply writes them all again in the same order. The drawer adapter is rebuilt in `showPromoted` when the retry succeeds, so collections cached by the retry show up there.

There is one edge case in the country path. If the country dialog is dismissed without a pick, its dismissal still calls `loadHome`, as today. If that load then fails, the retry sees that `hasActiveCountry` is false and asks for the country again instead of repeating a load with no server. That seems right to me, though it is a small behaviour change worth mentioning. A retry that fails shows its dialog again, once per failed attempt, just as a first attempt does today. Because retries only fire on connectivity changes while started, a flapping connection can still produce a few dialogs. A steady server error produces at most one dialog per change.

Several comments have to change. The one in the `failure` callback now says the list is fetched again later. The one in `loadHome` now mentions the retry. The `GetJSONData` javadoc now covers the retry mark and cancellation. The file header gets a sentence about waiting for the connection and cancelling on destroy. The new fields carry javadoc in the same style as `adapter` and `started`. The change needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Nothing callers rely on changes: `PROMOTED_DETAILS_REQUEST` and `onOptionsItemSelected` behave as before, and the new method and fields are private.

A test should cover several paths. Start the activity with a country stored and no connection, then assert that no load task exists. Switch the connection on, send `CONNECTIVITY_ACTION`, and assert that a load started. Send a second broadcast while that load runs and assert that no second task appears. In a separate case, stop the activity and check that a connectivity broadcast starts nothing, then start it again with a connection and check that the retry runs from `onStart`. Finally, destroy the activity during a load and check that the grid adapter is never set and no no-data dialog appears.

@@ -6,14 +6,19 @@
  * showPromoted on the UI thread. The started flag and the adapter, which is set only when the
  * first load ends, decide whether onStart or showPromoted starts the ad banner, and onStop stops
  * any running banner. rowItems is the one list behind the grid: showPromoted fills it and the
- * details screen's result replaces it.
+ * details screen's result replaces it. When the country list or the first load cannot be had, the
+ * home waits, while it is started, for the connection to change and then tries again; a load still
+ * running when the home is destroyed is cancelled.
  */
 package com.weldanor.supermoda.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -106,6 +111,25 @@
      * home is not visible.
      */
     private boolean started;
+    /**
+     * True from a failure of the country list or of the first load, or a load that could not start
+     * for lack of a connection, until the next attempt starts. It is cleared before each retry and
+     * set again only when that retry fails, so only one attempt runs at a time.
+     */
+    private boolean retryPending;
+    /**
+     * The running first load, kept so that onDestroy can cancel it; null when none runs.
+     */
+    private GetJSONData loadTask;
+    /**
+     * Registered only while the home is started, so a home in the background never retries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,10 @@
         started = true;
         // One analytics session per start/stop pair, ended in onStop.
         FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
+        // A connection that came back while the home was stopped is caught by the direct call; the
+        // state the platform delivers on registration then finds nothing left to retry.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfConnected();
         // The banner starts once the ads are cached, so not before the first load ends.
         if (adapter != null) {
             initAds();
@@ -165,8 +193,20 @@
         super.onStop();
         // Cleared so that a load ending while the home is stopped does not start the banner.
         started = false;
+        unregisterReceiver(connectivityReceiver);
         finishAds();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so that its result never reaches a destroyed home; a
+        // cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,15 +289,19 @@
 
             @Override
             public void failure(SupermodaError error) {
-                // On failure only an error dialog shows; no load is started.
+                // Only an error dialog shows now; the list is asked for again once a connection
+                // change finds the device connected while the home is started.
+                retryPending = true;
                 AlertDialogManager.showErrorDialogNoCountryList(MainActivity.this);
             }
         });
     }
 
     private void loadHome() {
-        // Without a connection nothing is built or loaded, and the user only sees the dialog.
+        // Without a connection nothing is built or loaded; the user sees the dialog and the load
+        // is tried again when a connection comes back.
         if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            retryPending = true;
             AlertDialogManager.showErrorDialogNoConnection(this);
         } else {
             // The adapter is built for each load from the stored server url, so a newly chosen
@@ -266,7 +310,26 @@
                     .create(SolrService.class);
             // The service's methods return their bodies directly, so the calls block; they run in
             // the AsyncTask, off the UI thread.
-            new GetJSONData().execute();
+            loadTask = new GetJSONData();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Repeats the attempt that failed, once the device is connected. With no country stored yet
+     * the list is fetched again and the dialog follows; otherwise the home loads. The flag is
+     * cleared first, so another connection change cannot start a second attempt while this one
+     * runs.
+     */
+    private void retryIfConnected() {
+        if (!retryPending || !new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            return;
+        }
+        retryPending = false;
+        if (preferences.hasActiveCountry()) {
+            loadHome();
+        } else {
+            chooseCountry();
         }
     }
 
@@ -341,7 +404,8 @@
 
     /**
      * Any exception from the network calls or cache writes is logged and turned into null;
-     * onPostExecute, on the UI thread, shows the no-data dialog for null and the grid otherwise.
+     * onPostExecute, on the UI thread, shows the no-data dialog for null and marks the load for a
+     * retry, and shows the grid otherwise. A task cancelled by onDestroy reaches neither.
      */
     private class GetJSONData extends AsyncTask<Void, Void, QueryResponseBody<SearchResult>> {
 
@@ -357,7 +421,11 @@
 
         @Override
         protected void onPostExecute(QueryResponseBody<SearchResult> promoted) {
+            loadTask = null;
             if (promoted == null) {
+                // Tried again at the next connection change seen while the home is started, not
+                // at once, so a failing server is not asked in a loop.
+                retryPending = true;
                 AlertDialogManager.showErrorDialogNoData(MainActivity.this);
             } else {
                 showPromoted(promoted);
